The splash screen's once-a-day plan-month sync can stop for good on some devices. The last sync time is saved using the device language's digits, and it is read back with a parser that only understands ASCII digits. On a phone set to a language with its own digits, every launch after the first sync fails to read it, so the sync is skipped from then on.

Separately, if the clock is moved back after a sync, the saved time lies in the future and the sync waits until the clock catches up.

The sync should run whenever its time is unreadable or in the future. It should keep the 24-hour rule otherwise.

LoadData decides whether the launch-time sync runs. With a connection present, it calls LoadDate when historyOfUpdate is missing or empty. Otherwise it parses the stored string with the deprecated Date(String) constructor and calls LoadDate when the age, in whole hours by integer division, is at least 24. LoadDate writes historyOfUpdate after a successful sync using new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), with no locale argument.

The writer and the reader disagree about digits. A SimpleDateFormat built without a locale uses the default locale's digit symbols. On a device set to a language whose default number system is not ASCII, Persian for example and probably Arabic too, the stored text comes out in those native digits. Date(String) only accepts ASCII digits and throws IllegalArgumentException on anything it cannot parse. That exception is not caught inside LoadData. It escapes into the splash thread's run, and the catch there only keeps ticking the progress bar. The user still reaches MainScreen, but LoadDate is never reached again: every later launch reads the same unreadable value and throws at the same spot. The first sync succeeds, because historyOfUpdate is absent then, and after that the plan-month record is never refreshed on that device.

The second weakness sits in the same comparison. If the stored time is later than now, the difference is negative. Integer division keeps it negative, so the check against 24 is false. Suppose the stored value is 06/01/2024 10:00:00 and the clock is then set back to 05/01/2024 10:00. The age is about minus 744 hours, and no sync happens for roughly a month. A sync time in the future is simply wrong, so the safe reading is that a sync is due.

My fix is to make one formatter the single source for this preference. It is built from a fixed pattern with Locale.US, so the digits are always ASCII. I keep the pattern string "MM/dd/yyyy HH:mm:ss" unchanged, so values already stored by ordinary-locale devices read back exactly as before. The formatter stays in the default time zone, which matches how Date(String) interpreted the string and how the old writer produced it. I also turn off lenient parsing, so a garbled value is rejected rather than silently rolled into some odd date. LoadDate writes with this formatter and LoadData reads with it. The symmetry is the real fix.

I could have kept Date(String) and only switched the writer to Locale.US. That leaves existing devices stuck, because their stored value already has native digits and would still throw. So the reader must also treat an unreadable value as "sync now". The sync then rewrites the value in ASCII, and the device recovers on its next connected launch. With a SimpleDateFormat the failure arrives as a checked ParseException, which I can catch narrowly in one place. I prefer that to catching IllegalArgumentException from a deprecated constructor. That needs an import of java.text.ParseException.

Another option was to store epoch milliseconds instead of formatted text. That changes the stored format of a preference that other screens might read, and it would need a migration path anyway. Keeping the text format with fixed digits is the smaller and safer step.

I move the due decision into a small package-private method that takes the stored string and returns whether a sync is due. LoadData then reduces to the connection check plus that call. Null and empty both mean due, which covers the old contains-false and empty-string branches. The method returns due when parsing fails, and also when the age is negative. Otherwise it returns age in milliseconds divided by 3600000, compared with at least 24. I name the 24 as a constant next to the pattern so the rule reads in one place. The whole-hour integer division stays deliberately: 23 h 59 min still gives 23 and skips, and exactly 24 h syncs.

Here is an ordinary case under both versions. On an English device the stored value is 04/05/2024 13:20:00 and now is 04/06/2024 13:19:59. Today Date(String) parses it, the age is 23 whole hours, and nothing syncs. The new formatter parses the same text to the same local instant, the age is 23, and nothing syncs. One second later both versions compute 24 and sync. For any value written with ASCII digits, the outcome is unchanged.

Now the failing case. On a Persian device, the value LoadDate wrote has Persian digits throughout. Today LoadData throws, the splash thread's catch completes the progress, and LoadDate never runs on this launch or any later one. With the new lines, parsing fails, the method reports due, and LoadDate runs if the connection is present. On success it stores the current time as 04/06/2024 13:20:00 in ASCII. From then on the normal 24-hour rule applies.

There are edge cases to consider. A value that starts with a valid date and has trailing text still parses, since parse(String) stops at the end of the pattern. That matches the old tolerance closely enough and does no harm. A value that Date(String) would have accepted in some other layout is now rejected, but this pattern is the only one LoadDate has ever written. Even then, the result is simply one extra sync that rewrites the value. LoadDate's behaviour on failure stays the same: nothing is recorded, so a failed sync is still retried on the next launch.

I also reword two comments that would become false. One is in LoadData's javadoc, which has to list the new "due" cases. The other is the comment above the historyOfUpdate write, which currently says the format is the one LoadData parses. The old inline remark about the Date(String) constructor disappears along with the branch it described. The currentDate write and its ordering before the sync time stay as they are. So do the onCreate sdf field and the aFormat used for database values. Those formats feed stored rows and server-facing data, so I leave them alone.

Callers are unaffected. login only starts this activity, and the Robolectric test builds it and drives onRequestPermissionsResult. LoadData keeps its name and public signature. The only visible difference is that a sync is attempted in the two cases above, where it silently never happened before.

A test should pin down the new method directly. Null and empty should both be due. A value 23 hours and 59 minutes old should not be due, and one exactly 24 hours old should be due. A value one day in the future should be due. A string of non-ASCII digits, or a nonsense string, should be due and should not throw. A round-trip check is also worth having: set the default locale to Persian, let the write path format the current time, and assert that the stored text is ASCII and is not yet due.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,16 @@
      * against it.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Pattern of the historyOfUpdate preference. It is always written and read with Locale.US so
+     * the digits stay ASCII whatever the device language, and LoadData can read back what
+     * LoadDate wrote.
+     */
+    private static final String SYNC_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Minimum age, in whole hours, of the last successful sync before LoadData syncs again.
+     */
+    private static final long SYNC_INTERVAL_HOURS = 24;
     ProgressBar myProgressBar;
     /**
      * Progress from 0 to 100 in steps of 25. Only the handler writes it, on the main thread, and
@@ -239,29 +250,51 @@
     }
 
     /**
-     * Syncs only when a connection is present and the last successful sync is at least 24 hours
-     * old, or no sync time is stored, or it is empty. The age is whole hours by integer division:
-     * 23 h 59 min gives 23, so no sync; exactly 24 h syncs.
+     * Syncs only when a connection is present and the last successful sync is due: no sync time
+     * is stored, it is empty, it cannot be read back, it lies in the future, or it is at least 24
+     * hours old. The age is whole hours by integer division: 23 h 59 min gives 23, so no sync;
+     * exactly 24 h syncs.
      */
     public void LoadData() {
         connectionDetector = new ConnectionDetector(this);
         isInternetPresent = connectionDetector.isConnectingToInternet();
-        if (isInternetPresent) {
-            if (settings.contains("historyOfUpdate")) {
-                String settingstring = settings.getString("historyOfUpdate", null);
-                if (!settingstring.equals("")) {
-                    // historyOfUpdate is written by LoadDate as MM/dd/yyyy HH:mm:ss and is parsed
-                    // back here with the Date(String) constructor.
-                    if ((new Date().getTime() - new Date(settingstring).getTime()) / 3600000 >= 24) {
-                        LoadDate();
-                    }
-                } else {
-                    LoadDate();
-                }
-            } else {
-                LoadDate();
-            }
-        }
+        if (isInternetPresent && isSyncDue(settings.getString("historyOfUpdate", null))) {
+            LoadDate();
+        }
+    }
+
+    /**
+     * Decides from the stored historyOfUpdate value whether the daily sync should run. A missing,
+     * empty or unreadable value is due, so a bad value can never block syncing for good.
+     */
+    boolean isSyncDue(String lastSync) {
+        if (lastSync == null || lastSync.equals("")) {
+            return true;
+        }
+        Date lastSyncDate;
+        try {
+            lastSyncDate = newSyncTimeFormat().parse(lastSync);
+        } catch (ParseException e) {
+            // A value the pattern cannot read, such as one written with localized digits, would
+            // otherwise be skipped on every launch; syncing rewrites it in the readable form.
+            return true;
+        }
+        long ageMillis = new Date().getTime() - lastSyncDate.getTime();
+        // A sync time in the future means the clock was moved back since; waiting for it would
+        // postpone the sync by however far the clock moved, so sync now.
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis / 3600000 >= SYNC_INTERVAL_HOURS;
+    }
+
+    /**
+     * Formatter for historyOfUpdate, in the default time zone, with US digits and strict parsing.
+     */
+    private static SimpleDateFormat newSyncTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -453,10 +486,11 @@
                             db.close();
                         }
                     }
-                    // currentDate is stored before the sync time. The sync time uses the format
-                    // LoadData parses back to measure the 24-hour gap.
+                    // currentDate is stored before the sync time. The sync time is written with the
+                    // same US-digit formatter LoadData parses it back with, so the 24-hour gap can
+                    // be measured whatever the device language.
                     settings.edit().putString("currentDate", objJson.getString("currentDate")).commit();
-                    SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                    SimpleDateFormat mySimpleDateFormat = newSyncTimeFormat();
                     settings.edit().putString("historyOfUpdate", mySimpleDateFormat.format(Calendar.getInstance().getTime())).commit();
                 }
             }
